The account page sends whatever was typed into it. A name, street, postcode, city, mobile number or username with a stray space or line break at either end goes to the server that way, and a value of nothing but spaces looks filled in. A missing birth date breaks the save instead of being turned down, and a future one is accepted.

Send text without surrounding whitespace, so a blank personal value goes out empty. When the birth date is missing or in the future, show the existing save error message and send nothing. Ignore a blank username silently, like an invalid one.

The save branch reads six text fields with getText().toString() and puts the results into the request unchanged. Once the validation group's status matches mode 1, nothing else looks at the values. On a phone this matters, because keyboards often add a space after a suggested word and pasted text often carries a line break or a non-breaking space. What the user sees as a clean name is then stored with an invisible tail.

The birth date has a sharper problem. It is read with getDate() and later handed straight to dateFormat.format(birthDate). If the field returns null, that call throws a NullPointerException inside the click handler, and the user loses the page instead of getting an answer. I expect getDate() to return null while no date has been chosen, though that still has to be checked in the field class. The group may also catch some of these cases, but nothing in this branch relies on it or says so.

A birth date in the future does not throw, yet it is just as unusable. A mistyped year such as 2090 formats happily to "2090-03-03" and goes out as date_of_birth. No one filling in their own profile can mean that, so I treat it like a missing date: the value cannot be saved and the request should not start.

For the refusal I reuse the save error toast that the branch already shows when the validation group is missing. The situation is the same from the user's side: they pressed save and nothing was saved. A text that names the birth date would be friendlier, but it needs a new string resource, which lies outside this class. Since the toast is now needed in two spots, I put it into showSaveError so that both show the same message for the same duration.

The date check comes first inside the mode 1 block, before the response handler is created. The handler then only exists when a request really follows, and I need not wonder whether constructing it has any effect of its own. The check itself is isUsableBirthDate: not null and not after the present moment. It compares instants, not calendar days, so a date carrying a later time today counts as future. For a birth date that distinction has no practical weight.

For the text I considered plain trim(), which is the obvious choice. It only removes characters up to the ordinary space, so a non-breaking space from a copied web page would survive. String.strip() is missing on older Android versions and skips the non-breaking space as well. A small loop using both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. Only the two ends are touched. Spaces inside a value, as in a street with a house number or a grouped mobile number, stay exactly as typed, because there they may be intended.

Take a first name typed as "Anna " with a trailing space. Today firstName is "Anna " with five characters and that is what goes into the map; afterwards it is "Anna" with four. A mobile number of three spaces goes out today as three spaces, and afterwards as an empty string. I prefer that to refusing the whole form: an optional field with a stray space should not block saving, and if a required one is blank, an empty value is the honest thing for the server to judge.

Now take a null birth date with the group at mode 1. Under the present lines the handler is created, the texts are read, and the click ends in the exception at format. Under the new lines the toast appears and onClick returns before any text is read. With a date of 3 March 1990 the check passes and the formatted value is "1990-03-03", as it is today.

The username branch has the same weakness, since it passes the raw text on once isValid() agrees. I strip it there too, and require that something remains. A username that is only spaces is ignored without a message, because that is what the branch already does with an invalid one and I do not want two behaviours for the same kind of input. isValid() still judges the field as typed, so a name that only reaches a minimum length thanks to a trailing space would go out shorter; the server probably checks that again.

The page installs this listener with index 0 on the personal data button and index 1 on the username button, and neither the constructor nor the public fields change, so those calls are unaffected. The request keys also stay as they are. The class comment does need rewording, because it promises that mode 1 alone leads to the post and that the username text is passed as is.

Tests should pin down the values that leave this class. Useful ones are a padded name and a name ending in a non-breaking space, both arriving clean; a street with an inner space arriving untouched; and a blank mobile number arriving empty. For the date, a null and a future value must each give the toast and no request, while a past date is sent in the same format. For the username, " max " must reach runWithText as "max", and a blank one must not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the account page, chosen by index. Index 0 saves personal data: it
  * hides the keyboard and checks the page's validation group. If the group's status matches mode 1,
- * it posts the seven form values to /updatePersonalData on the private API, with
- * AccountViewPage$13 as response handler. Any other index checks the username field and, when it
- * is valid, passes its text to ProfileRequests.runWithText with AccountViewPage$8$1. The page
+ * and the birth date is present and not in the future, it posts the seven form values to
+ * /updatePersonalData on the private API, with AccountViewPage$13 as response handler. Text values
+ * go out without the whitespace around them. Any other index checks the username field and, when
+ * it is valid and not blank, passes its stripped text to ProfileRequests.runWithText with
+ * AccountViewPage$8$1. The page
  * supplies binding, activity and validation group, and the listener is installed only after the
  * binding exists.
  */
@@ -42,6 +44,33 @@
         this.page = page;
     }
 
+    private void showSaveError() {
+        ToastUtils.showToast(this.page.activity, StringResourceIds2.account_save_error, Toast.LENGTH_SHORT);
+    }
+
+    // A birth date can only be saved when one was entered and it does not lie in the future.
+    private static boolean isUsableBirthDate(Date birthDate) {
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
+    // Removes whitespace at both ends, including the non-breaking space that String.trim() keeps.
+    // Whitespace inside the text stays as typed.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick( View view) {
         switch (this.index) {
             case 0: {
@@ -54,14 +83,19 @@
                     // When the group exists but its status does not match mode 1, the click ends
                     // here without a request or a message.
                     if (StringUtils2.matchesMode(validationGroup.computeStatus(), 1)) {
+                        Date birthDate = page.binding.birthDate.getDate();
+                        // A missing or future birth date cannot be saved, so nothing is sent.
+                        if (!isUsableBirthDate(birthDate)) {
+                            showSaveError();
+                            return;
+                        }
                         AccountViewPage$13 responseHandler = new AccountViewPage$13(page);
-                        String firstName = page.binding.firstName.getText().toString();
-                        String lastName = page.binding.lastName.getText().toString();
-                        String street = page.binding.streetNumber.getText().toString();
-                        String postcode = page.binding.postcode.getText().toString();
-                        String city = page.binding.location.getText().toString();
-                        String mobile = page.binding.mobile.getText().toString();
-                        Date birthDate = page.binding.birthDate.getDate();
+                        String firstName = stripWhitespace(page.binding.firstName.getText().toString());
+                        String lastName = stripWhitespace(page.binding.lastName.getText().toString());
+                        String street = stripWhitespace(page.binding.streetNumber.getText().toString());
+                        String postcode = stripWhitespace(page.binding.postcode.getText().toString());
+                        String city = stripWhitespace(page.binding.location.getText().toString());
+                        String mobile = stripWhitespace(page.binding.mobile.getText().toString());
                         StringBuilder stringBuilder = new StringBuilder();
                         Activity activity = page.activity;
                         NetworkInterface.getInstance(activity);
@@ -77,20 +111,22 @@
                         map.put("plz", postcode);
                         map.put("city", city);
                         map.put("mobile", mobile);
+                        // Never null here: the click has already ended for a missing birth date.
                         map.put("date_of_birth", dateFormat.format(birthDate));
                         NetworkInterface.getInstance(activity).sendRequest(activity, url, responseHandler, Brand.FussballDE, false, 2, map, Request.Method.POST, 1, false);
                     }
                 } else {
-                    ToastUtils.showToast(page.activity, StringResourceIds2.account_save_error, Toast.LENGTH_SHORT);
+                    showSaveError();
                 }
                 return;
             }
             default: {
                 // Index 1, set on the change-username button, and any other index land here; an
-                // invalid username is ignored without a message.
+                // invalid username, or one of whitespace only, is ignored without a message.
                 AccountViewPage page = this.page;
-                if (page.binding.username.isValid()) {
-                    ProfileRequests.runWithText(page.activity, new AccountViewPage$8$1(this), page.binding.username.getText().toString());
+                String username = stripWhitespace(page.binding.username.getText().toString());
+                if (page.binding.username.isValid() && !username.isEmpty()) {
+                    ProfileRequests.runWithText(page.activity, new AccountViewPage$8$1(this), username);
                 }
                 return;
             }
